The transfer tile on the main menu always runs the transfer mode dictated by two stored preferences: export when the FTP server setting is on, otherwise upload or synchronize depending on the second setting. A user who wants a one-off synchronization while export is configured has to open settings, flip the option, transfer, and flip it back. Add a way to pick export, upload or synchronize for a single run straight from the main menu. The stored preferences must stay untouched, and a normal tap must behave exactly as it does now, including the no-internet message.

Today the transfer tile is handled inside `onClick`. When `id == R.id.btnTransmisja`, the code first asks `AppUtils.isOnline(this)`. If that fails it shows `err_no_internet_connection` on `mainContent`. If it passes, it reads `PrefKeys.SERVER_ENABLED`, and when that is true a `DocumentExporter` runs `exportDocuments()`. Otherwise it builds a `DocumentSynchronizer`, reads `PrefKeys.LOOKUP_ENCRYPTED`, and either uploads through a fresh `DocumentExporter` or calls `synchronizeDocuments()`. The choice is made entirely by stored settings, and the tile offers no other way in.

That is the gap. All three operations already exist and are reachable from this screen, but which one runs is fixed by configuration. Running a different one once means a trip through `SettingsActivity`, a change the user then has to remember to undo. The tile is the natural place to put a one-off choice, and a long press is the usual gesture for "same thing, with options". It leaves the tap exactly as it is. onCreate currently gives the tiles only click listeners, so a long press does nothing today.

I could also put a fifth tile on the menu or a toolbar menu entry. A new tile means changing the layout and the `slideAppBarIn`/`onSetupViews` animation set, and the menu would no longer be four tiles. A toolbar entry means depending on how `WifiBaseActivity` builds its toolbar, which I would have to check first. A long-press listener on the existing tile needs only this class. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener` and register itself on `transmisjaButton` next to the existing `setOnClickListener` calls in `onCreate`. The registration has to come after `super.onCreate`, like the others, and I update the comment there to say so.

For the picker itself I use a plain `android.app.AlertDialog` with `setItems` and a cancel button. That needs the `AlertDialog` and `DialogInterface` imports. The framework dialog works with any activity context, so I do not have to know which base class `WifiBaseActivity` extends. The item labels and the dialog title live in the class as constants. A string-resource change would reach beyond this class, and the rest of the screen's resources stay as they are.

To avoid writing the transfer logic twice, I pull the body of the transfer branch out into three small private methods. One resolves the configured mode from the two preferences. One performs a given mode. One wraps the connectivity check around both. Modes are plain `int` constants whose values 0, 1 and 2 are the positions of export, upload and synchronize in the label array. The dialog's `which` index can then go straight into the same entry point the tap uses. A separate `TRANSFER_CONFIGURED` value of -1 means "ask the preferences", and that is all the tap branch now passes.

The order in the tap path needs care. Today the preferences are read only after `isOnline` has returned true, so an offline tap never touches them. That matters because both values are unboxed, and a missing one would throw. `startTransfer` keeps this order: it checks the connection first and only then calls `resolveConfiguredTransfer` when the requested mode is `TRANSFER_CONFIGURED`. Inside the resolver, `SERVER_ENABLED` is still read through `getApplicationContext()` and takes precedence. `LOOKUP_ENCRYPTED` is still read through `this`, and only when the server setting is off. The unboxing stays, so a device where those preferences are unset behaves as it does now. I move the comment about both preferences having to hold a value onto the resolver, where it is still true.

There is one small reordering. Today the `DocumentSynchronizer` is constructed before `LOOKUP_ENCRYPTED` is read, and it is constructed even when the result is an upload. In `performTransfer` I keep the second part: any non-export mode constructs the synchronizer first and then either uploads or synchronizes. The preference read now happens before that construction rather than after. The constructor only takes the activity, so this is probably harmless, but it is the one ordering difference in the tap path.

The long-press path must not touch the preferences at all. The user's stored configuration is not consulted for the chosen mode and is not changed, which is the point of the feature. A choice of upload calls `uploadDocuments()` even when `SERVER_ENABLED` is true, and a choice of export ignores `LOOKUP_ENCRYPTED`. So an unset preference cannot break a long-press transfer, because neither value is read on that path.

Connectivity is checked twice on the long-press path, and that is deliberate. `onLongClick` checks before opening the dialog, so an offline user gets the familiar `err_no_internet_connection` message instead of a picker that leads nowhere. Then `startTransfer` checks again when an item is chosen, because the connection can drop while the dialog is open. In both cases the message and the target view, `mainContent`, are the ones the tap already uses.

`onLongClick` returns `false` for any view other than the transfer tile. That matches how `onClick` ignores unknown ids and lets the framework fall through, though no other tile currently gets the long-click listener. For the transfer tile it returns `true`, both when it opens the dialog and when it shows the offline message. That consumes the gesture, so a long press does not also count as a tap and start the configured transfer.

Take the case where `SERVER_ENABLED` is true, `LOOKUP_ENCRYPTED` is false and the device is online. A tap today exports, and after the change a tap still goes through `startTransfer(TRANSFER_CONFIGURED)`, resolves to `TRANSFER_EXPORT` and exports. A long press today does nothing. After the change it opens the dialog, and choosing the third entry, "Synchronize documents", gives `which` equal to 2, which is `TRANSFER_SYNCHRONIZE`. That constructs a `DocumentSynchronizer` and calls `synchronizeDocuments()`, and both settings keep their values.

Now the same device offline. A tap shows `err_no_internet_connection` both today and after the change, without reading either preference. A long press today does nothing. After the change it shows that same message and returns `true` without opening the dialog.

Some comments become wrong with this change, so I update them. The header comment gains a sentence about the long press. The comment in the transfer branch of `onClick` moves its detail to the new methods, and the `onCreate` listener comment mentions the long-click registration. The header still says the tap chooses from two stored preferences, and that stays true.

Callers are unaffected. `SplashActivity` still starts the activity with a plain intent. The Robolectric startup test still builds it with `setup()`, and `onCreate` only gains one listener registration. A test should pin down that a tap on `btnTransmisja` still routes by the preferences. It should also check that a long press while online shows a dialog with three items in export, upload, synchronize order, and that the press consumes the event. Finally, picking an entry must run that mode without changing `SERVER_ENABLED` or `LOOKUP_ENCRYPTED`, and a long press offline must show the no-internet message and no dialog.

@@ -3,11 +3,14 @@
  * or start a document transfer. onCreate binds the tiles and registers this activity as their
  * click listener. onSetupViews hides the tiles and slideAppBarIn fades them in. onClick routes
  * each tile by view id, and the transfer tile chooses export, upload or synchronization from two
- * stored preferences. A result carrying reloadActivity restarts the screen, and a startup message
- * comes from the intent extras or a stored setting.
+ * stored preferences. A long press on the transfer tile offers the three transfer modes for a
+ * single run and leaves those preferences untouched. A result carrying reloadActivity restarts the
+ * screen, and a startup message comes from the intent extras or a stored setting.
  */
 package com.calbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,18 @@
 import util.AppUtils;
 import prefs.PrefKeys;
 
-public class MainActivity extends WifiBaseActivity implements View.OnClickListener {
+public class MainActivity extends WifiBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Transfer modes. The non-negative values are the positions of the matching entries in
+	// TRANSFER_LABELS, so a dialog choice can be used as a mode directly.
+	private static final int TRANSFER_CONFIGURED = -1;
+	private static final int TRANSFER_EXPORT = 0;
+	private static final int TRANSFER_UPLOAD = 1;
+	private static final int TRANSFER_SYNCHRONIZE = 2;
+
+	private static final String TRANSFER_DIALOG_TITLE = "Transfer documents";
+	private static final String[] TRANSFER_LABELS = {"Export documents", "Upload documents", "Synchronize documents"};
 
 	LinearLayout wprowadzButton;
 	LinearLayout transmisjaButton;
@@ -85,30 +99,9 @@
 			openPage(SettingsActivity.class);
 
 		} else if (id == R.id.btnTransmisja) {
-			// The transfer runs only when the device reports a connection. Otherwise the
-			// no-internet message is shown on mainContent. With SERVER_ENABLED true, documents are
-			// exported. Otherwise LOOKUP_ENCRYPTED true uploads them and false synchronizes them.
-			if (AppUtils.isOnline(this)) {
-					// Both transfer preferences are unboxed, so each must hold a value.
-					// The FTP server (SERVER_ENABLED) takes precedence; LOOKUP_ENCRYPTED is only read
-					// when it is off.
-					Boolean sendDirectly = AppUtils.getPref(getApplicationContext(), PrefKeys.SERVER_ENABLED, Boolean.class);
-					if (sendDirectly) {
-						DocumentExporter documentExporter = new DocumentExporter(this);
-						documentExporter.exportDocuments();
-					} else {
-						DocumentSynchronizer documentSynchronizer = new DocumentSynchronizer(this);
-						Boolean confirmationUpload = AppUtils.getPref(this, PrefKeys.LOOKUP_ENCRYPTED, Boolean.class);
-						if (confirmationUpload) {
-							DocumentExporter documentExporter = new DocumentExporter(this);
-							documentExporter.uploadDocuments();
-						} else {
-							documentSynchronizer.synchronizeDocuments();
-						}
-					}
-			} else {
-				AppUtils.showMessage(mainContent, getString(R.string.err_no_internet_connection));
-			}
+			// A plain tap runs the mode chosen by the stored preferences. The connection is
+			// checked before those preferences are read; see startTransfer.
+			startTransfer(TRANSFER_CONFIGURED);
 
 		}
 	}
@@ -128,11 +121,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Listeners are attached only after the base class setup has run.
+		// Listeners are attached only after the base class setup has run. The transfer tile also
+		// reacts to a long press, which offers a one-off choice of transfer mode.
 		wprowadzButton.setOnClickListener(this);
 		transmisjaButton.setOnClickListener(this);
 		przegladanieButton.setOnClickListener(this);
 		narzedziaButton.setOnClickListener(this);
+		transmisjaButton.setOnLongClickListener(this);
 
 		this.slideAppBarIn();
 		this.handleNotificationIntent();
@@ -157,6 +152,74 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the transfer tile reacts to a long press. The chosen mode is used for this run only;
+		// SERVER_ENABLED and LOOKUP_ENCRYPTED are neither read nor changed.
+		if (view.getId() != R.id.btnTransmisja) {
+			return false;
+		}
+		if (!AppUtils.isOnline(this)) {
+			AppUtils.showMessage(mainContent, getString(R.string.err_no_internet_connection));
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TRANSFER_DIALOG_TITLE)
+				.setItems(TRANSFER_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransfer(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Runs a transfer when the device reports a connection, otherwise shows the no-internet
+	 * message on mainContent. TRANSFER_CONFIGURED picks the mode from the stored preferences,
+	 * which are read only after the connection check has passed.
+	 */
+	private void startTransfer(int requestedMode) {
+		if (!AppUtils.isOnline(this)) {
+			AppUtils.showMessage(mainContent, getString(R.string.err_no_internet_connection));
+			return;
+		}
+		int mode = requestedMode == TRANSFER_CONFIGURED ? resolveConfiguredTransfer() : requestedMode;
+		performTransfer(mode);
+	}
+
+	/**
+	 * With SERVER_ENABLED true, documents are exported. Otherwise LOOKUP_ENCRYPTED true uploads
+	 * them and false synchronizes them. Both preferences are unboxed, so each must hold a value.
+	 * The FTP server (SERVER_ENABLED) takes precedence; LOOKUP_ENCRYPTED is only read when it is off.
+	 */
+	private int resolveConfiguredTransfer() {
+		Boolean sendDirectly = AppUtils.getPref(getApplicationContext(), PrefKeys.SERVER_ENABLED, Boolean.class);
+		if (sendDirectly) {
+			return TRANSFER_EXPORT;
+		}
+		Boolean confirmationUpload = AppUtils.getPref(this, PrefKeys.LOOKUP_ENCRYPTED, Boolean.class);
+		return confirmationUpload ? TRANSFER_UPLOAD : TRANSFER_SYNCHRONIZE;
+	}
+
+	private void performTransfer(int mode) {
+		if (mode == TRANSFER_EXPORT) {
+			DocumentExporter documentExporter = new DocumentExporter(this);
+			documentExporter.exportDocuments();
+		} else {
+			// The synchronizer is created for both non-export modes, before an upload as well.
+			DocumentSynchronizer documentSynchronizer = new DocumentSynchronizer(this);
+			if (mode == TRANSFER_UPLOAD) {
+				DocumentExporter documentExporter = new DocumentExporter(this);
+				documentExporter.uploadDocuments();
+			} else {
+				documentSynchronizer.synchronizeDocuments();
+			}
+		}
+	}
+
+	@Override
 	public String getPageTitle() {
 		return null;
 	}
